The Continue step of the account registration screen is harder to follow than it should be. It decides twice whether a brand was matched, computes values it never uses, and spells out the button and progress bar swap separately for start and error. Simplify it without changing what the user sees.

When Continue is handled, handleClickContinue first turns existingAccountNumberMatched into a local brand, using Brand.UNKNOWN when nothing matched, and then tests that brand against UNKNOWN and NONE to choose the alert. The flag already carries the answer, so the detour only encodes it and decodes it again. Around that sit statements with no result: the password text is read and dropped, an EmailAddressValidator is constructed although isValidAddressOnly is called statically, and an if on the flag has an empty body. The visibility swap is written once in the success branch and once, reversed, in onRegistrationError, so the two have to be kept in step by hand.

I test the flag directly in the second branch and give the swap one private method taking a boolean, next to updateContinueEnabled, which also governs the button. Keeping the local brand and only deleting the idle statements would leave the double decision in place. Two separate methods for showing and hiding would still state the pairing twice, whereas one boolean makes the two views opposites by construction.

The branch change rests on existingAccountNumberMatched being true only for a brand other than UNKNOWN and NONE. That is probably how it is set, but I have to check it where it is assigned. The validator's constructor probably has no side effects, which also deserves a look. The email check stays first, so an invalid address still wins over a missing brand. In onRegistrationError the button now becomes visible before the progress bar is hidden, the reverse of today; both calls run back to back, so the user should see no difference. LibRegistrationActivity only calls create with event.brand, and that call is unaffected.

With a valid email and the flag false, the present lines set brand to UNKNOWN and show registration_errorNoBrandForEmail; the new lines reach the same alert straight from the flag. With a valid email and a matched brand, both versions leave the button GONE and the progress bar VISIBLE, and onRegistrationError reverses that. A test should pin down these two outcomes, plus an invalid email with no match, which must give registration_errorEmailInvalid and leave both views alone.

@@ -135,6 +135,14 @@
 		buttonContinue.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the progress bar in place of the Continue button, or the button again when false.
+	 */
+	private void setContinueInProgress(boolean inProgress) {
+		buttonContinue.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnContinue) {
@@ -157,30 +165,20 @@
 
 	private void handleClickContinue() {
 		String email = editTextEmail.getText().toString();
-		editTextPassword.getText().toString();
-		// Falls back to UNKNOWN when no account matched, so the brand check below then shows the
-		// no-brand alert.
-		Brand brand = existingAccountNumberMatched ? existingAccountBrand : Brand.UNKNOWN;
-
-		new EmailAddressValidator();
 		// The email is checked first, so an invalid address is reported even if no brand exists.
 		if (!EmailAddressValidator.isValidAddressOnly(email)) {
 			showUserAlert(R.string.registration_errorEmailInvalid);
-		} else if (brand == Brand.UNKNOWN || brand == Brand.NONE) {
+		} else if (!existingAccountNumberMatched) {
 			showUserAlert(R.string.registration_errorNoBrandForEmail);
 		} else {
 			// The progress bar stays in place of the button until onRegistrationError swaps them
 			// back.
-			buttonContinue.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			if (existingAccountNumberMatched) {
-			}
+			setContinueInProgress(true);
 		}
 	}
 	@Override
 	public void onRegistrationError(RegistrationManager.State state) {
-		progressBar.setVisibility(View.GONE);
-		buttonContinue.setVisibility(View.VISIBLE);
+		setContinueInProgress(false);
 	}
 
 	private void configureToolbar() {
